The home detail hands out its recommended cases only as one whole list. A screen that wants just the cases with a video, just those with VR, or those with both has to walk the list itself and decide what the raw flag numbers mean. Let callers ask the home detail for the cases that offer every kind of media they name, in their existing order, and for how many there are. Only a flag of 1 counts as offered. If no cases were ever set, the answer is empty. Existing getters and setters keep behaving as they do.

DecHomeDetail is a holder today. Its own header says it has plain getters and setters with no computed values, and the case list goes in through setRecommend_renovation_case and comes out whole. Each case carries show_play_img and show_vr_img, which say what the case has beyond a title and a thumbnail, but nothing in the class puts those two numbers to use.

The gap shows as soon as someone wants part of the list. To get the cases with VR, a caller has to check the list for null, loop, compare an int and build a second list. The comment on the two flags admits the other half of the problem: nothing limits them to 0 or 1, so readers decide how to treat other values. Two screens could decide differently and show different cases for the same data.

I want that decision made once, on the case itself, because the flags live there. RecommendRenovationCaseBean gets showsPlay and showsVr, each true only when its flag is exactly 1. The alternative is to treat anything other than 0 as set. I prefer the strict reading, since an unexpected 2 or -1 is a value whose meaning nobody has written down, and claiming a video or VR view that may not exist is worse than leaving the case out. It still has to be checked that the home screen's own badge logic reads 1 the same way; I expect it probably does.

For the question a caller asks, I considered one method per medium, but then the cases with both need a third method, or a caller that intersects two lists. Two boolean parameters would cover it, yet a call with true and false in it says little to a reader. A small int mask fits better: MEDIA_PLAY is 1, MEDIA_VR is 2, and they combine with |. It also matches the int style the class already has for its flags.

A combined mask could mean either medium or both. I settle on both, so each extra bit narrows the result. That gives offersMedia a single rule: build the mask the case offers, then check that every requested bit is in it. A caller who wants either medium can still ask the case through showsPlay and showsVr, so nothing is closed off by this choice.

The rule also settles the odd masks without special branches. A mask of 0 requests nothing, so every case meets it and selectCases(0) gives all the cases. A bit outside the two constants, such as 4, is never offered, so the result is empty and not an exception. I want both written in the comments, because 0 in particular could be read as asking for cases without media.

Take three cases: id 11 with show_play_img 1 and show_vr_img 0, id 12 with both at 1, and id 13 with show_play_img 0 and show_vr_img 2. At present the only thing on offer is the list of all three, and whether 13 counts as VR depends on whether the caller writes == 1 or != 0. With the new methods, MEDIA_PLAY gives 11 and 12, MEDIA_VR gives 12 alone, and the two combined also give 12 alone. countCases returns 2, 1 and 1 for the same masks.

The second example is a detail whose case setter never ran. The field is null then, and its comment tells callers to check before iterating, so a plain loop over it throws. selectCases returns an empty list in that state and countCases returns 0. I think that is right for a computed answer, as no cases match. The stored getter must still give null, since existing code may tell null from empty.

Ownership of the result matters too. The header warns that a caller who changes a returned list changes what the object holds. A selection has to be a fresh ArrayList even when every case matches; otherwise a mask of 0 would share storage while other masks did not. The elements are still the same case objects, so a setter called on a selected case is seen through the stored list as well. That is useful: a clicked item keeps its identity.

Existing use must not shift. DecHomeActivity takes the case list from the getter, gives it to a CommonAdapter and reads the clicked case back by position. None of that goes through the new methods. A selection has the same List element type, so it could be handed to such an adapter directly, and it keeps the stored order, so positions in the adapter and in the selection agree.

I also have to think about how these objects are filled. The underscore names suggest they are probably mapped from a server response, so I leave every field and accessor name as it is and introduce no instance field. The constants are static. I also avoid a get or is prefix on the new methods, so that a mapper working from accessor names does not take them for properties. Counting through selectCases builds a short-lived list, which is fine for what is probably a handful of cases and keeps the two answers from drifting apart.

Three comments need care. The header's claim of no computed values becomes false, so it has to mention picking and counting cases. The flag comment should say that only 1 counts as set for the new methods, while readers of the raw ints still decide for themselves. The comment on the case class already explains that ints read 0 when never set, and it is the natural place to say that such a case offers no media.

A test should pin the mask table from the first example, including the flag value 2 and the combined mask, plus 0 and an unknown bit. It should check that the order is kept, that a detail without cases gives an empty list and 0 while the getter still gives null, and that clearing a selection leaves the stored list untouched. A null entry inside the list is not catered for: it throws in the loop, as it probably would for any reader of a case, and I see no ground for hiding it here.

@@ -1,14 +1,22 @@
 /*
  * Groups three lists, of recommended case entries, SlideBanner items and slogan entries, behind
- * plain getters and setters with no computed values. Each getter returns the stored list reference
+ * plain getters and setters, and can also pick out or count the case entries that offer given
+ * media. Such a pick is a list of its own, but each getter returns the stored list reference
  * itself, so a caller that changes the returned list changes what this object holds. A list whose
  * setter was never called comes back as null, not as an empty list.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecHomeDetail {
+
+    /**
+     * Media a case can offer. Combine them with | to ask for cases that offer both.
+     */
+    public static final int MEDIA_PLAY = 1;
+    public static final int MEDIA_VR = 2;
 
     /**
      * Null until setRecommend_renovation_case runs, so callers must check it before iterating.
@@ -23,6 +31,31 @@
 
     public void setRecommend_renovation_case(List<RecommendRenovationCaseBean> recommend_renovation_case) {
         this.recommend_renovation_case = recommend_renovation_case;
+    }
+
+    /**
+     * Picks the cases that offer every medium in the mask, in their stored order. The result is a
+     * new list and never null, so adding to it or clearing it leaves the stored list alone. A mask
+     * of 0 asks for nothing in particular and picks every case.
+     */
+    public List<RecommendRenovationCaseBean> selectCases(int media) {
+        List<RecommendRenovationCaseBean> selected = new ArrayList<RecommendRenovationCaseBean>();
+        if (recommend_renovation_case == null) {
+            return selected;
+        }
+        for (RecommendRenovationCaseBean item : recommend_renovation_case) {
+            if (item.offersMedia(media)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of cases selectCases picks for the same mask, 0 when no cases were ever set.
+     */
+    public int countCases(int media) {
+        return selectCases(media).size();
     }
 
     public List<SlideBanner> getBanner() {
@@ -68,7 +101,7 @@
 
     /**
      * One case entry. Its three int fields read 0 when never set, so a missing renovation_case_id
-     * looks the same as an id of 0.
+     * looks the same as an id of 0, and a case whose media flags were never set offers no media.
      */
     public static class RecommendRenovationCaseBean {
 
@@ -77,7 +110,8 @@
         private String thumb_url;
         /**
          * show_play_img and show_vr_img are ints, not booleans, and nothing here limits them to 0
-         * or 1, so readers decide how to treat other values.
+         * or 1. showsPlay, showsVr and offersMedia count only 1 as set; readers of the raw ints
+         * decide for themselves how to treat other values.
          */
         private int show_play_img;
         private int show_vr_img;
@@ -121,5 +155,34 @@
         public void setShow_vr_img(int show_vr_img) {
             this.show_vr_img = show_vr_img;
         }
+
+        /**
+         * True only when show_play_img is exactly 1.
+         */
+        public boolean showsPlay() {
+            return show_play_img == 1;
+        }
+
+        /**
+         * True only when show_vr_img is exactly 1.
+         */
+        public boolean showsVr() {
+            return show_vr_img == 1;
+        }
+
+        /**
+         * True when this case offers every medium in the mask. A mask of 0 is always met, and a bit
+         * that is neither MEDIA_PLAY nor MEDIA_VR is never met.
+         */
+        public boolean offersMedia(int media) {
+            int offered = 0;
+            if (showsPlay()) {
+                offered |= MEDIA_PLAY;
+            }
+            if (showsVr()) {
+                offered |= MEDIA_VR;
+            }
+            return (offered & media) == media;
+        }
     }
 }
